The type-ahead combo never really ends a search. After Enter or focus loss commits an item, the drop-down still offers only the last matches, and the selected index counts within them. Escape only hides the popup, so leaving the field afterwards commits the first match to a user who wanted to back out.

Committing should bring back the full list. Escape during a search should restore the full list and the item and text held before typing, and act on the field alone. Enter or Escape with no search open should neither filter nor trim the text.

The handler filters a full item list by prefix and swaps the result in as the combo's model. What it lacks is any notion of a search that starts and finishes. The model field's comment says the full list is put back when the text is cleared, and neither the commit path nor the Escape case puts it back. Both complaints in the task come from that one gap.

Take the commit first. setSelectedItem builds the matches for the current text, picks one through getIndexOf and hands it to comboBox.setSelectedItem. It then hides the popup and stops. The combo's model is still whatever filtered list the typing left there, so the arrow button opens a list of leftovers. The only ways back to the other items are to empty the text or to type something else.

Here is an example with the items Apple, Apricot and Banana. The user types "apr" and presses Enter. Under the present lines Apricot is selected, but the combo holds a one-item model, so getItemCount gives 1 and getSelectedIndex gives 0. With the full list back in place the same keys still select Apricot, and the count is 3 and the index 1. Any listener that works by position gets a wrong answer today.

Escape is the second half. Its case sets hidePopup to true and does nothing more, so the typed text and the filtered model both stay. When focus leaves, focusLost finds non-empty text and calls setSelectedItem. With Banana selected beforehand, typing "ap", pressing Escape and tabbing away commits Apple, because "ap" equals neither match exactly and getIndexOf falls back to the first one. The user asked to back out and got a different item. After the change, Escape puts Banana back at once, and leaving the field commits Banana again.

So I want an explicit search state: a flag saying that a search is open, and the item that was selected when it opened. I can't read the old item back from the full model later, because emptying the text probably clears the selection there too. Remembering it separately, once, at the first typed key is the dependable way.

The moment of opening matters. The work in keyTyped is deferred so that the editor text is up to date, but the combo's selection is still untouched when keyTyped itself runs. Opening the search there, before the deferral, means Escape works even if it arrives before the first deferred run. Enter and Escape also produce typed events, and those must not open a search. Their keyPressed cases set hidePopup to true, so I open a search only when hidePopup is false.

That gives the deferred work a simple test. If no search is open by the time it runs, then Enter, Escape or focus loss has settled the field since, or nothing was typed at all. It should hide the popup and leave the text and model alone. Without this, a late run could filter again on the restored text. It probably also takes back the last character of text that matches nothing, which would damage a restored value that is not in the list. The same test means Enter or Escape on an untouched field no longer trims such a value.

Closing a search puts the full model back if the combo is showing another one. The full model still carries its own selection from before, Banana in the example. I clear that while the combo is not attached to the model, so the combo does not briefly announce a stale item. I prefer this to the existing helper that swaps models, since that one is built to keep the typed text and probably fires an extra action event when it resets the selection.

On commit the order is to pick the item from the matches, close the search, then select. Selecting last means that listeners told about the choice already see the full list and a position within it. The alternative of selecting first and swapping afterwards would show them the filtered index during the event. It would also overwrite anything a listener did to the combo in response.

If the text matches nothing, setSelectedItem returns early, as it does now, and I leave the search open there. Nothing has been committed, so Escape should still be able to go back. The cost is that the remembered item can be old if the program changes the selection before the user returns to the field. I accept that, because it only affects text that was abandoned without a match.

Cancelling has a small trap. Calling comboBox.setSelectedItem with the old item does not refresh the editor when the combo already considers that item selected. That happens when the old item is null, or when the typed text never matched and the model was never swapped. So I also set the editor's item directly, which turns null into empty text. The selection call fires an action event, so listeners hear that the old item is back.

Escape also has a life outside the combo. With the popup showing, Swing's own combo binding takes the key to close it. If I hide the popup in keyPressed and let the event travel on, that binding no longer applies and a surrounding dialog may take the same key press as its cancel. I therefore consume the event when it cancels a search. With no search open the event is passed along as it is now. The login view and the operator panel both attach this handler to an operator id field, so this detail is worth getting right; neither needs any change, since the constructor stays the same.

The empty-text branch of focusLost selects index 0 of whatever model is showing, and that can be a filtered list. Closing the search first makes it the first item of the full list. This also means that cancelling a search which began with no selection, then leaving, still lands on the first item. That is the field's existing rule for blank text and I am keeping it. An item picked in the popup with the mouse counts as part of the open search until Enter or focus loss, so Escape still undoes it and the full list returns on leaving.

Tests should run on the event thread with those three items and Banana selected. They should pin that "apr" plus Enter gives Apricot, three items and index 1, and that "ap" plus Escape gives Banana in both the selection and the text, with the key event consumed, and still Banana after focus loss. A further case should start with no selection and expect empty text after Escape. Another should start from a selected value outside the list and check that Escape restores it whole, with a second Escape leaving it alone. The last should commit on focus loss while deferred work is still pending and check that the full list survives.

@@ -1,9 +1,10 @@
 /*
  * Turns an editable JComboBox into a type-ahead search box. Key and focus listeners on the combo's
  * text editor filter the original item list by case-insensitive prefix, swap the filtered list in
- * as the combo's model, and show it as a popup. Enter or focus loss commits an item from the
- * matches. keyPressed sets the hidePopup and deletingText flags, which the deferred keyTyped work
- * then reads.
+ * as the combo's model, and show it as a popup. The first typed key opens a search. Enter or focus
+ * loss commits an item from the matches and closes the search, Escape closes it and goes back to
+ * the item selected before it. Either way the combo shows the full list again. keyPressed sets the
+ * hidePopup and deletingText flags, which keyTyped and its deferred work then read.
  */
 package in.gov.valberio.swing.util;
 
@@ -32,10 +33,19 @@
 	private boolean hidePopup = false;
 	/**
 	 * The combo's full item list as it was at setup. Filtered lists are always built from it, and
-	 * it is put back when the text is cleared, even while the combo shows a filtered model.
+	 * it is put back when the text is cleared or the search is closed.
 	 */
 	private ComboBoxModel model;
 	private boolean deletingText;
+	/**
+	 * True from the first typed key until the search is committed or cancelled.
+	 */
+	private boolean searching;
+	/**
+	 * The item that was selected when the open search began, null if there was none. Filtering
+	 * clears the combo's selection, so it has to be remembered here.
+	 */
+	private Object itemBeforeSearch;
 
 	public AutoSearchHandler(JComboBox combo) {
 		setField(combo);
@@ -59,13 +69,16 @@
 		String text = textField.getText();
 		ComboBoxModel tempModel = getSuggestedModel(text);
 
-		if ((tempModel.getSize()) == 0)
+		// Nothing to commit. The search stays open, so Escape can still go back.
+		if (tempModel.getSize() == 0)
 			return;
-		if (tempModel.getSize() > 0) {
-			// With no exact match getIndexOf returns 0. For suggestions ["Apple","Apricot"], text
-			// "ap" selects "Apple" and "APRICOT" selects "Apricot".
-			comboBox.setSelectedItem(tempModel.getElementAt(getIndexOf(text, tempModel)));
-		}
+		// With no exact match getIndexOf returns 0. For suggestions ["Apple","Apricot"], text
+		// "ap" selects "Apple" and "APRICOT" selects "Apricot".
+		Object item = tempModel.getElementAt(getIndexOf(text, tempModel));
+		// The full list goes back first, so that listeners told about the selection see the
+		// item's position in the full list.
+		endSearch();
+		comboBox.setSelectedItem(item);
 		comboBox.setPopupVisible(false);
 	}
 
@@ -93,13 +106,66 @@
 	}
 
 	/**
+	 * Opens a search and remembers the selected item. Does nothing while a search is open, so the
+	 * remembered item is always the one from before the first typed key.
+	 */
+	private void beginSearch() {
+		if (searching)
+			return;
+		searching = true;
+		itemBeforeSearch = comboBox.getSelectedItem();
+	}
+
+	/**
+	 * Closes the open search, if any, and shows the full list again. If the list had to be swapped
+	 * the combo is left without a selection, so the caller selects an item afterwards.
+	 */
+	private void endSearch() {
+		if (!searching)
+			return;
+		searching = false;
+		itemBeforeSearch = null;
+		if (comboBox.getModel() != model) {
+			// The full list still holds its selection from before the search. It is cleared while
+			// the combo is not listening to it, so no stale item is announced.
+			model.setSelectedItem(null);
+			comboBox.setModel(model);
+		}
+	}
+
+	/**
+	 * Closes the open search and goes back to the item selected before it.
+	 */
+	private void cancelSearch() {
+		Object previousItem = itemBeforeSearch;
+		endSearch();
+		comboBox.setSelectedItem(previousItem);
+		// The combo does not refresh its editor when the selection is unchanged, for example when
+		// there was no item before the search, so the typed text is replaced here.
+		comboBox.getEditor().setItem(previousItem);
+		comboBox.setPopupVisible(false);
+	}
+
+	/**
 	 * Key Handler class for AutoSearchHandler
 	 */
 	class KeyHandler extends KeyAdapter {
 		@Override
 		public void keyTyped(KeyEvent e) {
+			// Not deferred, so the selection is still the one from before this key. Enter and
+			// Escape set hidePopup and never open a search.
+			if (!hidePopup) {
+				beginSearch();
+			}
 			// Deferred so the editor text already holds the character just typed.
 			EventQueue.invokeLater(() -> {
+				// No search is open, or it was closed since the key was typed. The text is settled
+				// and must not be filtered or trimmed.
+				if (!searching) {
+					comboBox.setPopupVisible(false);
+					return;
+				}
+
 				String text = textField.getText();
 
 				if (text.length() == 0) {
@@ -145,6 +211,11 @@
 				break;
 			case KeyEvent.VK_ESCAPE:
 				hidePopup = true;
+				if (searching) {
+					cancelSearch();
+					// Consumed so that the same key press does not also cancel a surrounding dialog.
+					e.consume();
+				}
 				break;
 			}
 		}
@@ -156,8 +227,9 @@
 	class FocusHandler extends FocusAdapter {
 		@Override
 		public void focusLost(FocusEvent fe) {
-			// Empty text selects the first item of whichever model the combo currently shows.
+			// Empty text closes the search and selects the first item of the full list.
 			if (textField.getText().length() == 0 && comboBox.getItemCount() > 0) {
+				endSearch();
 				comboBox.setSelectedIndex(0);
 				return;
 			}
